The guide strip runs on a fixed schedule: once showGuide is called it rests for two seconds and slides away, and the caller has no say in that and no way of knowing when it is over. Longer guide texts need more time, and a guide the user has already acted on should leave at once. Let callers set the resting time, including "until I close it", close the guide early from wherever it is, and be told once it has gone. Calling showGuide again while a guide is active should restart it cleanly. Callers who set nothing keep the two seconds.

The guide's whole life is decided inside showGuide. It slides guideView from -500 to 0 over 400 ms, and the end callback of that slide posts an anonymous Runnable with a literal 2000, which calls hideGuide. That method slides the view back to -500 over another 400 ms, sets it to GONE and puts the translucent background back. Nothing in this chain is reachable from outside: the delay is a literal, the Runnable has no name, and hideGuide is private.

So a caller meets three gaps with one cause. It cannot lengthen the rest, it cannot end the guide when the user has already understood it, and it cannot line up its next step with the guide's disappearance except by guessing 400 + 2000 + 400 ms. That sum is fragile, because it depends on numbers buried in this class.

The resting time becomes a field, guideStayMillis, starting at 2000 so that callers who never touch it see the same schedule. I give it a setter rather than a parameter on showGuide, since the class is already configured through setters before it is shown. The value is read when the slide-in ends. A caller that changes it during the slide-in therefore affects the current guide, while a change made during the rest applies to the next one, and the comment on the setter says so.

Zero and negative values need a meaning. Zero is natural: the slide-out is posted as soon as the slide-in has ended. For a negative value I choose "stay until closed", because a guide that waits for the user is a real use and would otherwise have to be faked with a huge number. In that case nothing is posted at all, and closeGuide is the only way out. That holds even if the popup is dismissed in between, so the setter's comment puts the duty on the caller.

Simply making hideGuide public would be the shortest route to an early close, but it is wrong on two counts. The posted Runnable would still fire later and start a second slide-out. And hideGuide animates from a literal 0f, so a call halfway through the slide-in would make the strip jump to its resting place before leaving. The slide-in would also still be running and writing the same translationX.

I therefore want one entry, closeGuide, used by both the caller and the timer. It does nothing unless a guide is out. Otherwise it clears the guideOut flag, removes the pending task and calls hideGuide. Removal needs a stable Runnable instance, so the anonymous one becomes the field closeGuideTask. Making the flag the first check also means a second closeGuide during the slide-out is harmless and cannot restart it.

Cancelling an animator has a trap: Android calls onAnimationEnd after onAnimationCancel. If closeGuide cancels the slide-in, the slide-in's end callback runs and, written as it is now, would post the timer again. Since guideOut is already false at that point, the callback checks it and posts nothing. hideGuide then starts from guideView.getTranslationX(), which is 0 on the ordinary path and the current position on an early close.

Take a guide closed 200 ms after showGuide. With the default interpolator the strip is halfway, at about -250. There is no call for this today, so it travels on to 0, rests 2000 ms and is gone at about 2800 ms. With closeGuide the slide-in stops at -250, the slide-out runs from there to -500 over 400 ms, and the strip is gone at about 600 ms. With a stay of 5000 and no early close, the total is 400 + 5000 + 400, or 5800 ms.

Repeated calls to showGuide matter more once the stay is adjustable. Suppose a second call comes at 1000 ms. Today the first timer, posted at 400, still fires at 2400, so the restarted guide leaves a second early and is gone at 2800; the second timer then fires at 3400 and animates a view that is already GONE. Under the new lines showGuide cancels the running slide and removes the waiting task, so the only timer is the one posted at 1400, and the guide is gone at about 3800.

The order inside showGuide is deliberate. guideOut is set to true before the old animator is cancelled, so a slide-out interrupted by a new showGuide reaches its end callback, sees the flag and returns without hiding the view, recolouring the container or reporting an end. If it was a slide-in that got cancelled, its callback may post the timer, which is why removeCallbacks comes after the cancel and not before it.

The notice is a plain Runnable, since there is nothing to pass along. It runs last in the slide-out's end callback, after the view is GONE and the background is restored, so a listener that calls showGuide straight away starts from a settled state. It fires for timed and early closes alike, and once for a guide that was restarted. Neither closeGuide nor the callback asks whether the window is showing, so a timed guide whose popup has gone in the meantime should still report its end, which I accept and document.

Tests should pin the default first: with nothing set, the slide-out begins 2000 ms after the slide-in ends. Then a custom stay, a negative stay that never leaves by itself, and a close during the slide-in that starts from the current translation and leaves no timer behind. A second showGuide during the rest should give one slide-out and one notice, and a showGuide during the slide-out should leave the strip visible. Finally, closeGuide with no guide out should neither animate nor notify.

@@ -3,8 +3,9 @@
  * anchor view's window. The constructor inflates the layout and builds the window, so every setter
  * can run before show. show acts only while the window is hidden, and update and dismiss only
  * while it is showing. showGuide slides a guide strip in, waits, then slides it out through
- * hideGuide, with the container background darkened in the meantime. Click and touch listeners are
- * handed directly to views in the layout or to the window.
+ * hideGuide, with the container background darkened in the meantime. setGuideStay sets the wait,
+ * closeGuide cuts it short, and the guide end listener runs once the guide is gone. Click and touch
+ * listeners are handed directly to views in the layout or to the window.
  */
 package org.velreren.context.back;
 
@@ -41,6 +42,20 @@
     private ImageView logoView;
     private LinearLayout guideView;
     private LinearLayout container;
+    // Rest between the two guide slides, in ms; negative means until closeGuide is called.
+    private long guideStayMillis = 2000;
+    private Runnable guideEndListener;
+    // The guide slide started last, in or out; null until the first showGuide.
+    private ObjectAnimator guideAnimator;
+    // True from showGuide until the guide starts to slide out.
+    private boolean guideOut;
+    private final Runnable closeGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+
     /**
      * The anchor must be non-null because its context is read first. The window's height is fixed
      * at 28dp, and its width wraps the content.
@@ -146,10 +161,35 @@
         }
     }
 
+    /**
+     * Sets how long the guide rests after sliding in. The value is read when the slide-in ends.
+     * With a negative value the guide stays out until closeGuide is called, even if the popup is
+     * dismissed in between.
+     */
+    public void setGuideStay(long stayMillis) {
+        guideStayMillis = stayMillis;
+    }
+
+    /**
+     * The listener runs after the guide has slid out and is hidden, whether it timed out or was
+     * closed early, and also when the popup was dismissed in the meantime.
+     */
+    public void setGuideEndListener(Runnable listener) {
+        guideEndListener = listener;
+    }
+
     public void showGuide() {
-        // The guide slides in from -500 px over 400ms, pauses 2000ms after the slide ends, then
-        // slides out over 400ms, so it is visible for about 2.8s in all.
+        // The guide slides in from -500 px over 400ms, pauses for guideStayMillis after the slide
+        // ends, then slides out over 400ms, so by default it is visible for about 2.8s in all.
+        guideOut = true;
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        // Cancelling a slide-in runs its onAnimationEnd, which may post the task, so the task is
+        // removed only afterwards.
+        guideView.removeCallbacks(closeGuideTask);
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(guideView, "translationX", -500, 0f);
+        guideAnimator = translateAnimator;
         translateAnimator.setDuration(400);
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -158,12 +198,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                guideView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideGuide();
-                    }
-                }, 2000);
+                // guideOut is false here when closeGuide interrupted the slide-in.
+                if (guideOut && guideStayMillis >= 0) {
+                    guideView.postDelayed(closeGuideTask, guideStayMillis);
+                }
             }
 
             @Override
@@ -194,8 +232,25 @@
         }
     }
 
+    /**
+     * Slides the guide out at once, from wherever it is. Does nothing when no guide is out or it
+     * is already sliding out.
+     */
+    public void closeGuide() {
+        if (!guideOut) {
+            return;
+        }
+        guideOut = false;
+        guideView.removeCallbacks(closeGuideTask);
+        hideGuide();
+    }
+
     private void hideGuide() {
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(guideView, "translationX", 0f, -500);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(guideView, "translationX", guideView.getTranslationX(), -500);
+        guideAnimator = translateAnimator;
         translateAnimator.setDuration(400);
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -204,8 +259,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // showGuide interrupted the slide-out, so the guide is in use again.
+                if (guideOut) {
+                    return;
+                }
                 guideView.setVisibility(View.GONE);
                 setBackgroundColor(0xcc000000);
+                if (guideEndListener != null) {
+                    guideEndListener.run();
+                }
             }
 
             @Override
